Create's potion item check still counts an item as a potion when its stored fluid is this mod's potion fluid tagged with the empty placeholder potion, "minecraft:empty". That id is registered in the potion registry, so the registry lookup passes, but it is not a real potion and has no effects. Such containers should be treated like any other invalid potion content, so the check returns false for them. The class and method documentation should also say that the empty potion does not count.

For any stack that carries a "FluidData" tag, the injected head handler only leaves Create's answer alone when `containsValidPotion` returns true. Otherwise it forces false. That helper reads the container through `MultiFluidHandler` and requires exactly one fluid, the "potion_source" id, and a "Potion" string in the fluid's tag. Its last step is `ForgeRegistries.POTIONS.containsKey(potionId)`. So the final gate is whether the potion id is registered at all.

That gate is too loose in one specific case. The potion registry has a default entry, the empty potion, and it is registered under "minecraft:empty" like any other potion. A fluid tagged `Potion: "minecraft:empty"` therefore passes `containsKey`, `containsValidPotion` returns true, and the mixin leaves Create free to treat the stack as a potion item. The documentation does not rule this out. It says the item stays a potion item only if the fluid is tagged with a registered potion, and the empty placeholder is exactly the value that means "no potion". It carries no effects, and letting it through makes an effectively blank container look like a potion to Create.

My fix is to reject that id explicitly, right after the null check on the parsed id and before the registry lookup. I compare against `new ResourceLocation("minecraft", "empty")`, built inline. That matches how the method already builds the "potion_source" id for its fluid check, and it avoids adding a static field to a mixin class. I also considered asking the registry for its default key and comparing against that. The empty potion is the only placeholder that matters here, and a literal id keeps the rule readable and independent of how the registry exposes its default. I don't want a broader "no effects" rule either. That would mean judging potion contents, which this check has never done, and it would also reach potions such as water that other code may rely on. Every other outcome stays as it is. Unregistered ids still fail `containsKey`, and an unparseable string still gives a null id and returns false.

Two examples show the difference. A single potion fluid tagged "minecraft:empty" gives true from `containsValidPotion` today, so the handler returns without setting a value and Create decides. After the fix the same stack gives false, and `cir.setReturnValue(false)` runs. A bare "empty" is parsed by `m_135820_` into the "minecraft" namespace, so it resolves to the same id and is rejected the same way. A fluid tagged "minecraft:swiftness" is unaffected: it is not the empty id, it is registered, and the helper still returns true.

Edge cases are small. The new comparison runs only after `potionId` is known to be non-null, so it cannot throw. Stacks without "FluidData" never reach the helper and keep Create's answer. The comments have to follow the behaviour. The class Javadoc and the helper's Javadoc both say "a registered potion", which would now be inaccurate, so both should state that the empty placeholder potion does not count. I add a short comment at the new check explaining why `containsKey` alone is not enough.

A test should cover a potion fluid tagged "minecraft:empty", one tagged with the bare "empty", and one tagged with a real potion. The first two should make `isPotionItem` return false, and the third should leave Create's result untouched.

@@ -18,8 +18,8 @@
 /**
  * Narrows Create's potion item check for items carrying a {@code FluidData}
  * tag: such an item only stays a Create potion item if it holds exactly one
- * fluid, this mod's potion fluid, tagged with a registered potion. Otherwise
- * the check returns false.
+ * fluid, this mod's potion fluid, tagged with a registered potion other than
+ * the empty placeholder potion. Otherwise the check returns false.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.fluids.potion.PotionFluidHandler", remap = false)
@@ -37,7 +37,8 @@
 
     /**
      * True if this container holds exactly one fluid, that fluid is this mod's
-     * potion fluid, and its "Potion" tag names a registered potion.
+     * potion fluid, and its "Potion" tag names a registered potion that is not
+     * the empty placeholder potion.
      */
     private static boolean containsValidPotion(ItemStack stack) {
         // A fixed capacity of 250 is used whatever the item is.
@@ -53,6 +54,9 @@
         // A null result is treated as no valid potion.
         ResourceLocation potionId = ResourceLocation.m_135820_(tag.m_128461_("Potion"));
         if (potionId == null) return false;
+        // The empty potion is registered, so containsKey alone would accept it, yet it
+        // carries no effects and is no real potion. A bare "empty" parses to the same id.
+        if (potionId.equals(new ResourceLocation("minecraft", "empty"))) return false;
         return ForgeRegistries.POTIONS.containsKey(potionId);
     }
 }
